The wins list tests only ever open the prize order page from the first row, and that win happens to be the only unordered one. A list that always handed over the first win's goods, whatever row was tapped, would still pass. I want a case where two unordered wins sit side by side and tapping the second one opens the prize order page for that win's own goods. The page title and the loaded order address must both belong to the tapped win, and the page must still send its login-cookie POST.

The first test answers `zero/luckyLog` with two wins. The first is gem_id 5, 手机, with is_ordered 0. The second is gem_id 4, 耳机, with is_ordered 1. The test waits for three adapter rows and taps position 2, which must open `OrderListActivity`. It then taps position 1, which must open `LuckyUserOrderActivity`. From that intent it builds the page and checks three things: the title 手机, a loaded address ending in the luckyOrder path with the application's store id and gem_id 5, and a POST to `act=chat&op=set_cookie`.

The weakness is that the prize order page is only reached through the first win. In that reply, the first win is also the only one that leads to the order page. Suppose the item click built its intent from `datas[0]`, or from a fixed index, instead of the row that was tapped. The title would still be 手机 and the address would still end in `/gem_id/5.html`, so every check would pass. Nothing ties the goods handed to the order page to the position clicked. The file header describes the flow per win ("an unordered one opens the prize order page"), but that is exercised only where "the tapped win" and "the first win" are the same thing.

I want a second test with two unordered wins. The first stays gem_id 5, 手机. The second is gem_id 8, 平板, with its own issue number and open code, so its gem_id, name, issue number and open code all differ from the first's. The test taps position 2. The expected intent target is `LuckyUserOrderActivity`, and the page built from it must show 平板. Its last loaded URL must end in the luckyOrder path for the store id and gem_id 8. It must also still send the set_cookie POST. With both wins unordered, the is_ordered branch cannot tell them apart, so only the goods carried from the tapped row can make the title and the address right.

Walking through it: today, a list that always forwarded the first win would open a page titled 手机 loading `.../store_id/<store id>/gem_id/5.html` no matter which row was tapped, and the existing test accepts that. With the new case, the same faulty list fails twice. The title is 手机 where 平板 is expected, and the address ends in `/gem_id/5.html` where `/gem_id/8.html` is expected. A correct list gives 平板 and `/gem_id/8.html`, so the test passes.

Two pieces of the first test would otherwise be copied into the new one. The first is the list lookup through `PullToRefreshListView.getRefreshableView()`, followed by the wait for three adapter rows. The second is the long luckyOrder path built from `BenBenApplication.getInstance().getStoreId()`. I move the lookup and wait into a small static helper that returns the `ListView`. It keeps the comment about two wins showing as three rows, with the first win at position 1 and the second at 2. I move the path into a helper that takes the gem_id. The first test then calls both helpers and behaves exactly as before. It waits for the same count, compares against the same suffix for gem_id 5, and keeps every existing assertion, including the `member_name=...&store_id=` request check. Nothing is loosened. The comment above the address check still reads true, since it talks about the store id and gem_id 5, which is what the helper is called with.

I prefer this to rewriting the first test so that it taps position 2 of an all-unordered list. That test's job is to show that is_ordered picks the destination, and it needs one ordered win for that. Keeping it and adding a separate case leaves each test with one clear purpose. A single test that taps every row in turn is another option, but `untilStarted` would then have to pick the right intent from several starts, and the failure message would not say which row went wrong.

On edge cases: the new reply still has exactly two wins, so the three-row wait and the position mapping hold in the shared helper. `untilStarted(activity)` sees only one started intent in the new test, since only one row is tapped. `untilRequest("act=chat&op=set_cookie")` can only match the request from the one page that test builds. This relies on the support base probably resetting recorded requests between tests, as the existing tests already assume. I keep the store id in the expected address through the helper, so the new check depends on the application's store id just as the first one does, rather than hard-coding a value.

The test should pin down three things for the tapped second win: its title, its gem_id in the order address, and the presence of the cookie POST. Together they prove the row's own data travels to the page. I also extend the file header with a sentence saying each unordered win opens the page for its own goods, so the description matches what is now covered.

No production code, protocol or server address changes. Only the test file grows, by one case and two private helpers, and the help-page and empty-view tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the wins list, the prize order page it leads to, and the help page. A win's is_ordered
  * flag picks where its row leads: an ordered win opens the order list, and an unordered one opens
- * the prize order page. That page loads the order address for the application's store id and the
+ * the prize order page for that win's own goods, whichever row it sits in, so a second unordered
+ * win does not open the first one's page. That page loads the order address for the application's
+ * store id and the
  * goods id, and sends a set_cookie POST. A fail reply shows an empty view whose button goes back
  * to the home tab.
  */
@@ -39,10 +41,7 @@
 				+ "{'gem_id':'4','goods_name':'耳机','issue_num':'1000','open_code':'10000002','num':'1','open_time':'1500000000','is_ordered':'1'}]}");
 		LuckyRecordActivity activity = Robolectric.buildActivity(LuckyRecordActivity.class).setup().get();
 		assertEquals("幸运记录", text(activity, R.id.titlebar_city_textview));
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.new_pulltofresh_listview)).getRefreshableView();
-		// Two wins show as three adapter rows, so the first win is at position 1 and the second at
-		// 2.
-		until("wins", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = winsList(activity);
 		assertTrue(request("op=luckyLog").url.contains("member_name=" + MEMBER + "&store_id="));
 		// Position 2 is the win with is_ordered 1, which opens the order list.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -58,9 +57,29 @@
 		WebView web = (WebView) page.findViewById(R.id.webview_fragment);
 		// The loaded address ends with the order path for the application's store id and gem_id 5,
 		// so the page depends on both.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/mobile.php?s=/Zero/luckyOrder/store_id/" + com.torvano.benben.application.BenBenApplication.getInstance().getStoreId() + "/gem_id/5.html"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(orderPath("5")));
 		// Besides loading the address, the page sends the login cookie as a POST to the chat
 		// set_cookie action.
+		assertEquals("POST", untilRequest("act=chat&op=set_cookie").method);
+	}
+
+	@Test
+	public void secondUnorderedWinOpensTheOrderPageForItsOwnGoods() throws Exception {
+		answer("zero/luckyLog", "{'result':'ok','datas':[{'gem_id':'5','goods_name':'手机','issue_num':'1001','open_code':'10000007','num':'3','open_time':'1500000000','is_ordered':'0'},"
+				+ "{'gem_id':'8','goods_name':'平板','issue_num':'1002','open_code':'10000011','num':'2','open_time':'1500000000','is_ordered':'0'}]}");
+		LuckyRecordActivity activity = Robolectric.buildActivity(LuckyRecordActivity.class).setup().get();
+		ListView list = winsList(activity);
+		// Both wins are unordered, so only the goods of the tapped row can make the page below
+		// right; position 2 is the second win.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent order = untilStarted(activity);
+		assertEquals(LuckyUserOrderActivity.class.getName(), order.getComponent().getClassName());
+
+		LuckyUserOrderActivity page = Robolectric.buildActivity(LuckyUserOrderActivity.class, order).setup().get();
+		assertEquals("平板", text(page, R.id.titlebar_city_textview));
+		WebView web = (WebView) page.findViewById(R.id.webview_fragment);
+		// The address carries gem_id 8, not the first win's 5.
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(orderPath("8")));
 		assertEquals("POST", untilRequest("act=chat&op=set_cookie").method);
 	}
 
@@ -84,4 +103,18 @@
 		assertEquals("http://www.app.example/mobile.php?s=/ZeroHelp/index", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
 	}
+
+	/** Waits for a reply of two wins to fill the list and returns the list holding them. */
+	private static ListView winsList(LuckyRecordActivity activity) throws Exception {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.new_pulltofresh_listview)).getRefreshableView();
+		// Two wins show as three adapter rows, so the first win is at position 1 and the second at
+		// 2.
+		until("wins", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** The order path the prize order page loads for the application's store id and a gem_id. */
+	private static String orderPath(String gemId) {
+		return "/mobile.php?s=/Zero/luckyOrder/store_id/" + com.torvano.benben.application.BenBenApplication.getInstance().getStoreId() + "/gem_id/" + gemId + ".html";
+	}
 }
